The recommended-product row can show something other than what will actually be published. If the product page comes back with no tags, the old "tags 的 name" line and the selected icon stay on screen, even though the component no longer holds a product. If a returned product has no name, the row reads "… 的 null". An empty or unreadable result can also leave the component with no item at all, so the next click or publish fails. The row should always reflect the item that is held, and a result that carries nothing should leave the current choice alone.

Today onActivityResult accepts a result when the request code matches, the result is RESULT_OK and the intent is non-null. It reads the "data" extra, assigns JSON.parseObject(jsonString, RecommendItem.class) straight to this.item, and calls showItemTags. The whole state of the component rests on that one field. The click handler, the action sheet, openProductPage and publish all read it.

showItemTags only ever draws the positive case. When the parsed item has at least one tag, it makes itemTextView visible, sets the joined text and selects the icon. When the list is empty or null it does nothing at all. The comment there says so outright: the text view and icon keep their previous state. Take a user who picked tags "A" and "B" for product "X". The row shows "A B 的 X". Then they tap edit and untick every tag on the page. The new item has an empty itemTags list and becomes this.item, but the row still reads "A B 的 X" with the icon selected. The held item and the screen now disagree. isBeEdited already returns false, the next click opens the page instead of the sheet, and publish merges an empty tag list. The user sees a product that will not be sent.

The text building has its own flaw. It appends tag.text for every tag, then "的 " and recommendItem.itemName, with no check on either value. A result with tags but no itemName renders as "A B 的 null". A tag entry whose text is missing adds a literal "null" as well.

The third weakness is null. If the page returns a missing or empty "data" extra, or the literal JSON null, parseObject gives null and this.item becomes null. onClick does check item == null and then calls openProductPage. That method writes item.title and item.desc for related components and serialises the item, so with a related component present it throws. publish reads item.itemName unconditionally and throws in every case. The field comment promises the item starts as an empty RecommendItem rather than null, but nothing keeps it that way afterwards.

I want one rendering path that draws the held item in both directions, and a result handler that never replaces the item with nothing. The first step is to turn the item into display text in a single helper. It joins the non-empty tag texts with single spaces, skipping null tags and tags without text. It appends " 的 " and the name only when itemName is non-empty. It returns null when no tag contributes text. For tags "A" and "B" with name "X" the result is "A B 的 X", exactly what the present loop produces ("A " + "B " + "的 " + "X"), so the normal display does not change. For the same tags without a name the result becomes "A B" instead of "A B 的 null".

showItemTags then decides on that text alone. With text it does what it does today: visible, setText, icon selected. Without text it resets the row: empty text, GONE, icon deselected. That reset covers what the delete branch of the action sheet already does by hand. I pull it into a small method and use it from both places, so "no product" looks the same whether it comes from a delete or from a result without tags. Clearing the text as well as hiding the view also stops a later show from flashing the old string.

For onActivityResult, the question is what an empty payload should mean. One option is to treat it as "clear the selection". The page has an explicit way to say that, though: return an item with no tags. That case is now drawn correctly. An absent or empty string, or a JSON null, is more likely a page that returned without data. Wiping the user's earlier choice because of it would be surprising. So I return early when the string is empty and when parsing yields null, and I leave the item and the row as they were. Only a real RecommendItem replaces this.item, and it is always followed by a redraw. This also makes the field comment true: item starts non-null and is never set to null. I extend that comment to say so, and I rewrite the comment in onActivityResult that spoke of title and desc being replaced. It now also says the redraw covers the no-tags case.

The click handler needs to agree with the row. Today it opens the page when item is null or itemTags is empty, and shows the edit/delete sheet otherwise. Suppose the tag list is non-empty but none of the tags has text. The row now stays cleared, yet the click would offer edit and delete for something the user cannot see. I base the choice on the same helper: if the display text is empty, open the page, otherwise show the sheet. For every item the row draws, the behaviour is the same as before. The helper also copes with a null item, so the old null check is covered without a separate branch.

The delete branch keeps its data handling exactly: item.itemTags.clear() and item.itemName = null. Publish after a delete keeps sending an empty tag list rather than dropping the field, and I do not want to change what gets merged into the shared data. With the sheet now shown only when the display text is non-empty, itemTags is guaranteed non-null there, so the in-place clear stays safe. Only the two UI lines become a call to the shared reset, and I update the comment to say isBeEdited turns false and the next click opens the page.

I considered making isBeEdited use the same display test. It reports to the framework whether the post has unsaved edits, though, and its rule of "name and at least one tag" is observable to callers. That contract belongs to the framework, so I leave it unchanged. publish also stays as it is. With item guaranteed non-null, its reads of item.itemName and item.itemTags no longer risk a null dereference, which was the only thing wrong with it.

Other users of the component are unaffected. The dialog click listener still reaches openProductPage through the same package-private method, and the registry still registers the class by name. openProductPage itself is untouched. It now simply never sees a null item.

A test should pin down four things. First, a result of tags "A", "B" with name "X" renders "A B 的 X", with the view visible and the icon selected. Second, a following result with an empty tag list hides the view, clears the text, deselects the icon and makes a click open the page rather than the sheet. Third, a result with tags but no itemName renders "A B" with no "null". Fourth, results whose "data" extra is missing, empty or "null" leave the previous item and display in place, and publish still succeeds afterwards. The delete path should also be checked: after a delete, publish still merges an empty tag list and a null name, the row is hidden, and the icon is deselected.

@@ -65,7 +65,8 @@
     private List<RelateComponentInfo> components;
     /**
      * Shared by the click handler, action sheet, page launch, result parsing and publish; starts
-     * as an empty RecommendItem rather than null.
+     * as an empty RecommendItem and is never set to null, so a result that cannot be read leaves
+     * the previous item in place.
      */
     RecommendItem item = new RecommendItem();
     ItemPopupWindow popup;
@@ -119,9 +120,18 @@
         // unchanged.
         if (inRequestCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             String jsonString = data.getStringExtra("data");
+            // A missing or empty payload carries no product, so the current item and its display
+            // stay as they are.
+            if (TextUtils.isEmpty(jsonString)) {
+                return;
+            }
+            RecommendItem result = JSON.parseObject(jsonString, RecommendItem.class);
+            if (result == null) {
+                return;
+            }
             // Any title or desc filled in before launch is replaced by whatever the returned JSON
-            // holds.
-            this.item = JSON.parseObject(jsonString, RecommendItem.class);
+            // holds, and the view is redrawn to match the new item, also when it has no tags.
+            this.item = result;
             showItemTags(this.item);
         }
     }
@@ -129,22 +139,51 @@
 
     //在UI上展示数据，标签列表、商品名称
     private void showItemTags(RecommendItem recommendItem) {
-        if (recommendItem != null) {
-            List<ItemTag> recommendItemData = recommendItem.itemTags;
-            // With no tags nothing is redrawn, so the text view and icon keep their previous
-            // state.
-            if (!CollectionUtils.isEmpty(recommendItemData)) {
-                itemTextView.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (ItemTag tag : recommendItemData) {
-                    sb.append(tag.text).append(" ");
-                }
-                // Example: tags "A" and "B" with itemName "X" produce "A B 的 X".
-                sb.append("的 ").append(recommendItem.itemName);
-                itemTextView.setText(sb);
-                iconView.setSelected(true);
-            }
-        }
+        CharSequence text = buildItemText(recommendItem);
+        // Without a usable tag the view is reset to its empty state, so a result that drops every
+        // tag does not leave the previous product on screen.
+        if (TextUtils.isEmpty(text)) {
+            clearItemView();
+            return;
+        }
+        itemTextView.setVisibility(View.VISIBLE);
+        itemTextView.setText(text);
+        iconView.setSelected(true);
+    }
+
+    /**
+     * Joins the non-empty tag texts with spaces and appends "的" and the item name when a name is
+     * present. Example: tags "A" and "B" with itemName "X" produce "A B 的 X", and the same tags
+     * without a name produce "A B". Returns null when no tag has text.
+     */
+    private CharSequence buildItemText(RecommendItem recommendItem) {
+        if (recommendItem == null || CollectionUtils.isEmpty(recommendItem.itemTags)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ItemTag tag : recommendItem.itemTags) {
+            if (tag == null || TextUtils.isEmpty(tag.text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(tag.text);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(recommendItem.itemName)) {
+            sb.append(" 的 ").append(recommendItem.itemName);
+        }
+        return sb;
+    }
+
+    //清除UI，恢复为未选择商品的状态
+    private void clearItemView() {
+        itemTextView.setText(null);
+        itemTextView.setVisibility(View.GONE);
+        iconView.setSelected(false);
     }
 
     @Override
@@ -180,7 +219,9 @@
     public void onClick(View v) {
         clickedEvent();
         //如果没有，直接打开页面进行选择
-        if (item == null || CollectionUtils.isEmpty(item.itemTags)) {
+        // The sheet is offered only when the row shows a product, so this follows the same text
+        // that showItemTags draws.
+        if (TextUtils.isEmpty(buildItemText(item))) {
             openProductPage();
         } else {
             actionSheet.show();
@@ -202,12 +243,12 @@
                         //从整体数据中去除
                         item.itemTags.clear();
                         // Clearing in place and resetting the UI makes isBeEdited false, and the
-                        // next click opens the page instead of the sheet.
+                        // next click opens the page instead of the sheet. The sheet is shown only
+                        // when tags are present, so itemTags is not null here.
                         item.itemName = null;
 
                         //清除UI
-                        iconView.setSelected(false);
-                        itemTextView.setVisibility(View.GONE);
+                        clearItemView();
                     }
                 }
             }).create();
